The dialog's two buttons follow one rule: a button appears only when it has both a text and a listener. Today that rule, and everything that shows or hides a button, is written out separately for each button and again for the bar that holds them, so any adjustment has to be repeated in several places and the copies can drift apart. State the rule once and let both buttons go through the same handling. This is purely a tidy-up: dialogs obtained through create must show the same areas, texts and buttons, and call the same listeners, as they do now.

The button handling in this dialog is spread over three private methods that all encode the same idea. updateBottomVisibility asks whether either button has both a text and a listener, setButton1 asks the same question for the first button, and setButton2 asks it for the second. That makes four spellings of one condition, since the bar check contains it twice. Nothing is broken by this today, because the copies agree, but nothing keeps them in agreement either.

The two setters are worse than the condition alone suggests. They are the same method with a digit changed: show the bar, show the button's area, show its text view, set the text, keep the listener, or else hide the area. The comment on setButton2 even says that it mirrors setButton1. If someone decides that a button needs one more step when it appears, they have to remember to do it twice, and a forgotten half would only show up on dialogs that use that button.

There is also a redundant step inside each setter. Both make bottomLayout visible, yet create only calls them after updateBottomVisibility has returned true, and that path has already made the bar visible. The setters therefore repeat a decision that belongs to the bar, which makes it harder to see who really controls it. I want the bar's visibility decided in exactly one place.

My plan is three small pieces. isComplete holds the rule about text and listener. setButton applies it to whichever layout and text view it is handed. setButtons decides about the bar and then settles both buttons. create then makes a single call with the four values it already has, instead of asking a question and acting on the answer itself. All of these are private, so the public surface of the class does not move.

The one awkward point is the listener, because each button stores its own in a separate field and a shared method cannot assign to a field chosen by its caller. I let setButton return the listener to store, or null when the button is not complete, and setButtons assigns the result. I could instead keep setButton1 and setButton2 as thin wrappers around a shared helper, but that leaves two near-identical methods standing for the sake of one assignment each. An array of listeners indexed by button would also work, though it trades two readable names for positions and gains little with only two buttons.

Returning null matters for a half-specified button. Suppose a caller passes a listener but a null text. Today the setter takes its else branch and never stores that listener, so the field keeps its initial null. With the new code setButton returns null and the field is assigned null, which comes to the same thing because create always works on a freshly built dialog. Simply assigning the incoming listener regardless would be shorter, but it would keep a callback for a button that is hidden, and the comment on the field promises otherwise.

It is tempting to go further and drop the check in setButtons: fill both buttons first, then show the bar if either returned listener is non-null. I decide against that. At present, when neither button is complete, the bar is hidden and the two button areas are not touched at all. Filling first would set both areas to GONE inside a bar that is itself hidden. A user would notice nothing, but the state of the views would differ, and I would rather not have a tidy-up alter even that. Evaluating a pair of null checks twice costs nothing worth avoiding.

Take a dialog created with "OK" and a listener for the first button, and "Cancel" with a null listener for the second. Today updateBottomVisibility makes the bar visible and returns true, setButton1 shows the first area, sets "OK" and stores the listener, and setButton2 sets the second area to GONE. With the new code isComplete is true for the first pair, so the bar becomes visible, setButton shows the first area with "OK" and hands back the listener, and for the second pair it hides the area and returns null. The visible result and both stored listeners are identical.

Now take a call with null for the title, both texts and both listeners, which the tests do make. Today the bar goes to GONE, false comes back, and neither setter runs. In the new version neither pair is complete, so setButtons goes to its else branch, sets the bar to GONE and does nothing more. The confirmation dialog on the personal page sits at the other end, with a text of "确认" and a callback for its first button, and it takes the ordinary path where that button is shown.

An empty string deserves a mention because it is easy to change by accident. The present condition only compares with null, so a button with "" and a listener does appear, with no text on it. isComplete keeps precisely that comparison. Treating empty as missing might be sensible, but it would be a change that callers could notice, and it does not belong in this work.

The comments need attention along with the code. The one on button1Listener names setButton1 as the only writer, which stops being true. button2Listener is declared further up, away from its partner, with only a short label and no word about when it is null. Since both fields now follow one rule and have one writer, I put them side by side under one comment that covers the pair.

A test should pin down the four combinations that matter: both buttons complete, only the first, only the second, and neither. For each it should check the visibility of the bar and, when the bar is shown, of both button areas and the texts on them. One more case is worth having, a button with a listener but no text next to a complete one, to confirm that its area stays hidden. Clicking each shown button and checking that its own listener is called would catch the likeliest slip here, which is handing the second button's views or listener to the first.

@@ -42,9 +42,6 @@
 
     //默认的对话框宽度
     private static final float DEFAULT_DIALOG_WIDTH = 275f;
-
-    //声明按钮二的事件回调
-    private DialogInterface.OnClickListener button2Listener;
 
     //界面控件
     private LinearLayout topLayout;
@@ -63,10 +60,11 @@
     private ImageView button2Icon;
     private TextView button2Text;
     /**
-     * Set only by setButton1 when both text and listener are given; otherwise it stays null, which
-     * onClick checks before calling it.
+     * Set only by setButtons. Each stays null unless its button has both text and listener, and
+     * onClick checks for that before calling it.
      */
     private DialogInterface.OnClickListener button1Listener;
+    private DialogInterface.OnClickListener button2Listener;
 
     private View bottomLine;
 
@@ -229,19 +227,21 @@
     }
 
     /**
-     * Mirrors setButton1 for the second button, whose listener reaches onClick with which=1. A
-     * missing text or listener hides only this button, not the whole bar.
-     */
-    private void setButton2(CharSequence title, DialogInterface.OnClickListener listener) {
-        if ((title != null) && (listener != null)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            button2Layout.setVisibility(View.VISIBLE);
-            button2Text.setVisibility(View.VISIBLE);
-            button2Text.setText(title);
-            button2Listener = listener;
-        } else {
-            button2Layout.setVisibility(View.GONE);
-        }
+     * Fills and shows one button when it is complete and returns the listener to store for it.
+     * Otherwise hides only that button's area, not the whole bar, and returns null.
+     */
+    private DialogInterface.OnClickListener setButton(LinearLayout layout,
+                                 TextView textView,
+                                 CharSequence title,
+                                 DialogInterface.OnClickListener listener) {
+        if (!isComplete(title, listener)) {
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+        return listener;
     }
 
     /**
@@ -258,34 +258,26 @@
     }
 
     /**
-     * Returns true when at least one button has both text and listener. Example: text1 "OK" with a
-     * listener and text2 "Cancel" with a null listener gives true, so the bar shows, setButton1
-     * shows button 1 and setButton2 hides button 2.
-     */
-    private boolean updateBottomVisibility(CharSequence text1, DialogInterface.OnClickListener listener1, CharSequence text2, DialogInterface.OnClickListener listener2) {
+     * Shows the bar and settles both buttons when at least one of them is complete; otherwise hides
+     * the bar and leaves the buttons untouched. Example: text1 "OK" with a listener and text2
+     * "Cancel" with a null listener shows the bar with button 1 only.
+     */
+    private void setButtons(CharSequence text1, DialogInterface.OnClickListener listener1, CharSequence text2, DialogInterface.OnClickListener listener2) {
         //任一按钮同时有文字和回调时显示底部按钮栏
-        if (((text1 != null) && (listener1 != null)) || ((text2 != null) && (listener2 != null))) {
+        if (isComplete(text1, listener1) || isComplete(text2, listener2)) {
             bottomLayout.setVisibility(View.VISIBLE);
-            return true;
-        }
-        bottomLayout.setVisibility(View.GONE);
-        return false;
-    }
-
-    /**
-     * Makes the bar visible again and stores the listener only when both text and listener are
-     * non-null; otherwise only this button's area is hidden.
-     */
-    private void setButton1(CharSequence title, DialogInterface.OnClickListener listener) {
-        if ((title != null) && (listener != null)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            button1Layout.setVisibility(View.VISIBLE);
-            button1Text.setVisibility(View.VISIBLE);
-            button1Text.setText(title);
-            button1Listener = listener;
+            button1Listener = setButton(button1Layout, button1Text, text1, listener1);
+            button2Listener = setButton(button2Layout, button2Text, text2, listener2);
         } else {
-            button1Layout.setVisibility(View.GONE);
-        }
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button is complete, and may appear, only when both its text and its listener are non-null.
+     */
+    private static boolean isComplete(CharSequence title, DialogInterface.OnClickListener listener) {
+        return (title != null) && (listener != null);
     }
 
     /**
@@ -310,12 +302,7 @@
         }
 
         //判断底部的按钮栏应该显示与否
-        if (currentDialog.updateBottomVisibility(button1Text, button1Listener
-                , button2Text, button2Listener))
-        {
-            currentDialog.setButton1(button1Text, button1Listener);
-            currentDialog.setButton2(button2Text, button2Listener);
-        }
+        currentDialog.setButtons(button1Text, button1Listener, button2Text, button2Listener);
 
         //初始状态为可取消的
         currentDialog.setCancelable(true);
